When the login form is prefilled from the last login, only the account comes back; the country part of the stored identity is ignored. Someone who last signed in under another area code must pick it again or log in under the wrong one. Restore the area code and name too.

The prefill takes the stored identity, splits it on "-" and puts only the second piece into `emailInput`. The first piece, which holds the area code, is never used. Since the account is sent as "+code-account", the prefilled account is only half of what identifies the user, and whatever code the form already holds gets combined with it. That code probably comes from a stored default, which need not match the last login.

The first piece is already in hand after the split, so I strip its "+" and pass it to a small helper that selects the matching area. The helper looks the code up in the `CountryCodes` array, whose entries are read as code, then name. I prefer this to writing the raw code into the field alone, because the name beside it would then contradict it. A code that matches no entry changes nothing, so the form never shows a code without a name. Having the helper set `areaCode` and `areaName` together with both inputs keeps what is shown and what is sent in step.

Take a stored identity of "+44-abc" while the form holds "86". Under the present lines the account field shows "abc" and the area stays at "86", so logging in would identify the user as "+86-abc". Under the new lines, with an entry "44,United Kingdom", the fields show "+44", "United Kingdom" and "abc", and the identity becomes "+44-abc" again.

Several countries can share one code, and the identity does not say which was chosen. If the form already holds that code, the helper returns early and keeps the current name; otherwise the first matching entry wins. A later re-bind would reset the area just as it already resets the account, so whether that can happen after a trip to the country picker still has to be checked. A test should pin down a differing code, an equal code whose name must survive, and an unknown code that leaves both fields alone.

@@ -4,7 +4,8 @@
  * That messenger is registered in onServiceBound, registered again in onResume and unregistered in
  * onPause. The handler sends an HTTP 410 reply to the upgrade check, an exception to a connection
  * toast, a RestMessage to an error toast, and a LoginResponse to onLoginSuccess, which closes the
- * page. The area code chosen on CountryCodeActivity prefixes the account as "+code-account".
+ * page. The area code, chosen on CountryCodeActivity or restored from the last login, prefixes the
+ * account as "+code-account".
  * Callers may pass account and password extras to log in as soon as the service binds.
  */
 package vulture.activity.login;
@@ -451,10 +452,12 @@
                 LoginResponse loginResponse = binder.getLastLoginUser();
                 if (loginResponse != null) {
                     if (!TextUtils.isEmpty(loginResponse.getIndentity())) {
-                        // The stored identity is split on "-" and its second piece goes into the
-                        // account field, so "+44-abc" shows "abc".
+                        // The stored identity is split on "-". Its second piece goes into the
+                        // account field and its first selects the area, so "+44-abc" shows "abc"
+                        // and "+44".
                         String[] indentity = loginResponse.getIndentity().split("-");
                         emailInput.setText(indentity[1]);
+                        selectAreaCode(indentity[0].replace("+", ""));
                     }
 
                     String kickedOutPrompt = loginResponse.getKickedOutPrompt();
@@ -467,6 +470,26 @@
         } catch (RemoteException e) {
         }
 
+    }
+
+    /**
+     * Selects the first CountryCodes entry with the given code, written without "+". The current
+     * area is kept when it already has that code or when no entry matches.
+     */
+    private void selectAreaCode(String code) {
+        if (code.equals(areaCode)) {
+            return;
+        }
+        for (String entry : getResources().getStringArray(R.array.CountryCodes)) {
+            String[] countryCode = entry.split(",");
+            if (countryCode[0].trim().equals(code)) {
+                areaCode = code;
+                areaName = countryCode[1];
+                areaCodeInput.setText("+" + areaCode);
+                areaNameInput.setText(areaName);
+                return;
+            }
+        }
     }
 
     public void attemptLogin() {
